When component setup goes wrong in a fragment, the log says very little. A rejected repeat attach fails with a fixed sentence that names neither the fragment nor the two activities involved, and a failed injection does not record how far it got. Ordinary setup steps leave no trace at all. We want an error entry identifying the instances and the setup state in both failure cases, plus routine setup messages that stay silent unless someone turns on debug logging. Exceptions, their texts and the order of setup must stay as they are.

The attach check in `onAttach(Activity)` allows a null wrapper or a wrapper whose activity is the one now passed in. Anything else fails with one constant sentence about `onAttach` being called multiple times. That sentence gives the rule but not the facts: which fragment, which activity it is bound to, which activity it is being given. The usual cause is probably a fragment instance that outlives a recreated activity, and there both activities have the same class, so even a class name alone does not settle it.

The second blind spot is `inject`. It sets `injected` to true and then does three things in one expression: it obtains the component, casts it to `FragmentComponent`, and passes this object cast to `GMSolraRixFragment`. Any of these can throw. The stack trace helps with the line, but the three steps share that line, and nothing records whether a component existed. Because the flag is set first, a later call on the same instance does nothing, so if something above swallows the exception, the fragment stays uninjected without another word.

The third gap is the ordinary sequence. The manager is created lazily under a lock, the context wrapper is created only on the first call, and a repeat call to `inject` does nothing. All of that is by design, but it is silent. Someone working out why a fragment holds an old context has no way to see when the wrapper was made, around which context, or which thread created the manager.

I want two levels. The two failures go out with `Log.e` and are always written, because they matter exactly when nobody has prepared for them. The routine steps go out with `Log.d` behind `Log.isLoggable`, which is off for debug by default, so a normal run gets no extra output and does not even build the strings. The tag is "ComponentFragment", 17 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

For the rejected attach, the tempting alternative is to put the instances into the exception message. I decide against it: the text is fixed today and something may match on it, and I have not confirmed whether `Preconditions.checkState` treats its message as a format template. Logging just before the check keeps the exception identical. To do that I compute the attached activity and the outcome first, then hand the outcome to the same check. `findActivity` is still called only when the wrapper is non-null, and still once.

Take a fragment whose wrapper belongs to a `MainActivity` with identity 1a2b, now attached to a new `MainActivity` with identity 3c4d. Under the present lines the condition is false and the only output is the fixed sentence. Under the new lines the condition is still false and the same sentence is thrown, but first the log says the attach to `MainActivity@3c4d` is rejected because the wrapper belongs to `MainActivity@1a2b`, each with its full class name. That shows at a glance that it is the same class but another instance.

I describe objects by class name and identity hash rather than by `toString`. Activities and fragments can override `toString`, and an override that touches half-built state could throw from inside a diagnostic, hiding the failure it is meant to explain. Identity hashes are not guaranteed unique, but they are good enough to tell two instances apart when reading a log. A null reference is described as "null", which the failure path needs, since the component may never have been obtained.

The state summary needs similar care. It reads the `cachedComponentManager` field directly instead of calling `componentManager()`, because that call creates a manager when there is none, and a log line must not change what it reports. Alongside it go `needsContextWrap` and `injected`. In the injection failure `injected` always reads true, since it is set before anything can throw; I keep it there because that is the reason no retry follows.

In `inject` I split the expression just enough to hold the component in a local variable, keeping the evaluation order: component first, then its cast, then the cast of this object, then the call. I catch `RuntimeException`, log, and rethrow the same object, so a caller sees the same type, message and stack trace. I leave `Error` subclasses alone; they pass through as they do today. I also leave the flag set on failure, because resetting it would permit a second injection attempt, which is a behaviour change and not a diagnostic.

Consider a direct subclass that is not a `GMSolraRixFragment`. Today the cast throws `ClassCastException` and nothing else is recorded. With the new lines the same exception leaves `inject`, and the error entry ahead of it carries a non-null component and `isExpectedType=false`, which points at the class hierarchy. If obtaining the component throws instead, the entry reads `component=null`, which points at the host or the manager. `GMSolraRixFragment` itself extends `ComponentFragment`, so for it and its subclasses that field is true.

The manager message goes inside the lock, directly after the assignment, so it appears once per manager and names the thread that really created it. Logging there lengthens the critical section slightly, but only when debug is enabled. The wrapper message sits inside the existing first-call branch and reads the underlying context through `super.getContext()`, as the neighbouring lines do. The new constant and helpers are private with distinctive names, so they should not clash with anything in the base class or in subclasses.

A test should pin both failures: attach to one activity, then another, and expect the unchanged exception text plus one error entry naming both instances; then make the component throw and expect that very exception object, an error entry, and no second attempt when `inject` runs again. A third case should confirm that a normal attach writes nothing under this tag with debug off. These need a test environment where `android.util.Log` works, and whether the existing tests run in one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,14 @@
  * GMSolraRixFragment, or the cast in inject throws ClassCastException.
  */
 public abstract class ComponentFragment extends BasePageFragment implements ComponentManagerOwner {
+    /**
+     * Tag for the component setup messages of every subclass. Errors are always written. Debug
+     * messages are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ComponentFragment DEBUG". Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String COMPONENT_LOG_TAG = "ComponentFragment";
+
     private ContextWrapper componentContext;
     private boolean needsContextWrap;
     /**
@@ -63,6 +72,13 @@
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = createComponentManager();
+                    if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+                        // Any thread may make the first call, so the message names it.
+                        Log.d(COMPONENT_LOG_TAG, "Created component manager "
+                                + describeInstance(cachedComponentManager)
+                                + " for " + describeInstance(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -80,10 +96,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        Context attachedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
         // Allows a first attach, or a repeat attach to the same activity; any other activity fails
         // the check.
+        boolean attachAllowed = contextWrapper == null || attachedActivity == activity;
+        if (!attachAllowed) {
+            // The exception text names no instance, so log which ones clash before the check throws.
+            Log.e(COMPONENT_LOG_TAG, "Rejected attach of " + describeInstance(this)
+                    + " to " + describeInstance(activity)
+                    + ": its context wrapper belongs to " + describeInstance(attachedActivity)
+                    + ", " + describeComponentState());
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachAllowed,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
@@ -95,6 +122,11 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+                Log.d(COMPONENT_LOG_TAG, "Created context wrapper for " + describeInstance(this)
+                        + " around " + describeInstance(super.getContext())
+                        + ", " + describeComponentState());
+            }
         }
     }
 
@@ -118,8 +150,46 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((GMSolraRixFragment) Casts.unsafeCast(this));
-        }
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((FragmentComponent) component).inject((GMSolraRixFragment) Casts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so no later attach retries. Record how far injection
+                // got, then let the same exception continue.
+                Log.e(COMPONENT_LOG_TAG, "Injection failed for " + describeInstance(this)
+                        + ": component=" + describeInstance(component)
+                        + ", isExpectedType=" + (this instanceof GMSolraRixFragment)
+                        + ", " + describeComponentState(), e);
+                throw e;
+            }
+            if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+                Log.d(COMPONENT_LOG_TAG, "Injected " + describeInstance(this)
+                        + " from " + describeInstance(component));
+            }
+        } else if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(COMPONENT_LOG_TAG, "Skipped repeat injection of " + describeInstance(this));
+        }
+    }
+
+    /**
+     * Reads the fields directly: calling componentManager() here would create the manager.
+     */
+    private String describeComponentState() {
+        return "componentManager=" + describeInstance(cachedComponentManager)
+                + ", needsContextWrap=" + needsContextWrap
+                + ", injected=" + injected;
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart. Avoids toString,
+     * because an override could fail while the object is only partly set up.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
